The chat tab test covers only one situation: a user who already has a chat. Nothing checks what the tab shows for a user with no chats at all, which should be just the four fixed rows in their usual order. Nothing checks that the general "通知" row opens the ordinary notices rather than the friend-request notices either. Please add a case for a fresh user that pins both of these down.

When the tab has no chat fragment, the test should fail with a clear message instead of a bare null dereference. Rows should be located by their visible name, not by a hard-coded index.

Today the test class has a single case. It signs up a user through StandIn, has a second student open a chat with IM call 5 and send one message with IM call 1, connects the poster and builds CampusActivity on the chat tab. It then walks the fragment manager for a ChatInfoListFragment and takes its list_view. It waits for five names, clicks position 3 to reach the friend-request notices, and deletes the chat at position 2 through the popup. Every check in it rests on there being exactly one chat in the list.

That leaves two behaviours of the tab unchecked. The first is the empty case. A user who has never chatted should see only the fixed rows "我的好友", "我的校园人脉", "好友申请" and "通知", and the chat list must not add anything of its own. The second is the "通知" row. The existing case compares the intent from the "好友申请" row against NoticeActivity.newIntent(true), extras included. No case looks at the other notice row, which probably opens NoticeActivity.newIntent(false). A mix-up where both rows open the same kind of notices would pass today.

I want a second test method that signs up a fresh user and connects the poster without creating any chat. It builds the activity on the same tab, waits until names reports four rows and asserts exactly those four names in order. It then clicks "好友申请" and "通知" in turn. The first intent must match newIntent(true) and the second newIntent(false). I keep the two-step comparison the first case already uses: filterEquals for the intent itself and the extras' string form for the flag. filterEquals ignores extras, so it alone cannot tell the two kinds apart.

The fragment lookup is the first thing both cases need, and as written it is awkward to share. The loop keeps the last matching fragment. If none is attached, list stays null and the failure surfaces later as a NullPointerException inside names, with no hint of the real cause. It also forces a second variable, chats, purely so the lambda passed to StandIn.waitFor can capture something effectively final. I would rather move the loop into a small static helper, chatList, that returns the list of the first ChatInfoListFragment it meets and calls fail with a message naming the missing fragment otherwise. Assigning its result straight to chats removes the copy and the two comments that explain it, and those comments would be false once the loop is gone.

Returning the first match instead of the last is a small difference. The tab intent from createIntentForTab(ChatInfoListFragment.tabInfo) should attach one such fragment, so both choices find the same one. The helper has to cope with null entries from getFragments(), which the support library may report. The instanceof test already rejects null, so that needs nothing extra. fail needs a new static import from org.junit.Assert next to assertEquals and assertTrue.

Clicking rows by a hard-coded position is fine in the first case, because it has just asserted the five names and checked that count. In the empty case I am less sure the adapter has no placeholder row. names deliberately skips positions whose item is null, so four names does not prove the adapter has four positions. If there were a null "no chats yet" row, "好友申请" would not sit at position 2. For that reason I add a second helper, position. It walks the adapter the same way names does, skipping null items, and returns the first index whose chat_name_tv reads the given text. If no row carries that name it fails with a message. The new case clicks through position(chats, "好友申请") and position(chats, "通知"). Index arithmetic never enters the new assertions.

I considered changing the first case to use position as well. I leave its getView(3, ...) click alone. It is correct there because of the assertion just before it, and changing it would not strengthen anything.

An example of what the two cases see. With 韩梅梅's chat present, names gives ["我的好友", "我的校园人脉", "韩梅梅", "好友申请", "通知"]. Position 3 is "好友申请", and that stays exactly as it is today. For the fresh user in the new case, names should give ["我的好友", "我的校园人脉", "好友申请", "通知"]. position(chats, "通知") returns whatever index that row sits at: 3 if every position holds an item, or more if the adapter interleaves null items. If the lookup fails to find a ChatInfoListFragment, the old code throws a NullPointerException from list.getAdapter() inside the waitFor condition. The new code stops at chatList with the message "no ChatInfoListFragment is attached to the activity".

The wait in the new case is weaker than the one in the first case. The four fixed rows may already be present before the chat load from the server finishes, so waitFor for four names can pass at once. The assertEquals on the exact list still catches any stray row with a non-null item that is present at that moment. Adding a sleep to wait for a possible late arrival would only slow the suite, so I leave the wait as it is.

The fresh user needs its own phone number so that it cannot collide with the two accounts the first case creates. StandIn runs once per class from the @BeforeClass method, so both cases share its data. I pick a number not used elsewhere here and a neutral display name. The test never reads the returned user id, because nothing is addressed to this user.

The header comment at the top of the file and the class javadoc both describe only the deletion scenario. I extend both with a sentence about the empty list and the two notice rows. The header line saying the list is found through the fragment manager and read with names remains true, because chatList still walks the fragment manager. Nothing outside the test class depends on these methods. The new helpers are package-private statics like names, so the other tests in this package could reuse them.

No existing assertion is dropped or loosened. The first case keeps its five-name wait, its exact-order check, the newIntent(true) comparison, the popup delete, the four-name check after deletion and the wait for one type-8 message on the other side. It only swaps the hand-rolled loop for chatList, which fails earlier and more clearly in the one situation where the old code crashed.

@@ -5,7 +5,9 @@
  * activity is built on the chat tab. The fragment's list is found through the fragment manager and
  * read with names. The test checks that row 3 opens the friend-request notices, deletes the chat
  * at position 2 through the popup, and waits until the other side has received one message of type
- * 8.
+ * 8. A second test signs up a user without any chat and checks that only the four fixed rows show,
+ * and that the friend-request row and the general notice row open the two different notice kinds;
+ * there rows are found by their name, not by their position.
  */
 package cn.sylenix.campus.ui.module.message;
 
@@ -37,11 +39,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 19: the chat tab lists the chats from IM 4 with its fixed rows, and a long press deletes a
- * chat (IM 7), which the other side learns of (IM 8).
+ * chat (IM 7), which the other side learns of (IM 8). Without chats only the fixed rows show, and
+ * the two notice rows open the friend-request notices and the general notices respectively.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatInfoListFragmentTest {
@@ -62,16 +66,7 @@
 
         CampusActivity activity = Robolectric.buildActivity(CampusActivity.class,
                 CampusActivity.createIntentForTab(ChatInfoListFragment.tabInfo)).setup().get();
-        // The loop keeps the last ChatInfoListFragment it finds; if none is attached, list stays
-        // null and names fails on it.
-        ListView list = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ChatInfoListFragment) {
-                list = (ListView) fragment.getView().findViewById(R.id.list_view);
-            }
-        }
-        // The copy is effectively final, so the lambdas below can capture it.
-        ListView chats = list;
+        ListView chats = chatList(activity);
         // Five names are the four fixed rows plus 韩梅梅's chat; names skips positions whose item is
         // null, so such rows never count toward the five.
         StandIn.waitFor("the chat list with its fixed rows", () -> names(chats).size() == 5);
@@ -96,6 +91,29 @@
         StandIn.waitFor("the other side learns of the delete", () -> im.received(8).size() == 1);
     }
 
+    @Test
+    public void listsOnlyTheFixedRowsWithoutChatsAndOpensBothNoticeKinds() throws Exception {
+        StandIn.signUp("13900110021", "新同学");
+        App.getApplicationComponent().getPoster().ensureConnected();
+
+        CampusActivity activity = Robolectric.buildActivity(CampusActivity.class,
+                CampusActivity.createIntentForTab(ChatInfoListFragment.tabInfo)).setup().get();
+        ListView chats = chatList(activity);
+        StandIn.waitFor("the fixed rows without any chat", () -> names(chats).size() == 4);
+        assertEquals(Arrays.asList("我的好友", "我的校园人脉", "好友申请", "通知"), names(chats));
+
+        chats.getAdapter().getView(position(chats, "好友申请"), null, chats).performClick();
+        Intent requests = shadowOf(activity).getNextStartedActivity();
+        assertTrue(NoticeActivity.newIntent(true).filterEquals(requests));
+        assertEquals(NoticeActivity.newIntent(true).getExtras().toString(), requests.getExtras().toString());
+
+        // The general notice row opens the same activity, told apart only by its extras.
+        chats.getAdapter().getView(position(chats, "通知"), null, chats).performClick();
+        Intent notices = shadowOf(activity).getNextStartedActivity();
+        assertTrue(NoticeActivity.newIntent(false).filterEquals(notices));
+        assertEquals(NoticeActivity.newIntent(false).getExtras().toString(), notices.getExtras().toString());
+    }
+
     /**
      * Builds each row's view afresh and reads its chat_name_tv text; positions with a null item
      * are skipped, so the result can be shorter than the adapter's count.
@@ -110,4 +128,33 @@
         }
         return names;
     }
+
+    /**
+     * Returns the list view of the first ChatInfoListFragment attached to the activity, and fails
+     * with a message when the tab has no such fragment.
+     */
+    static ListView chatList(CampusActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ChatInfoListFragment) {
+                return (ListView) fragment.getView().findViewById(R.id.list_view);
+            }
+        }
+        fail("no ChatInfoListFragment is attached to the activity");
+        return null;
+    }
+
+    /**
+     * Returns the adapter position of the first row whose chat_name_tv reads name, skipping
+     * positions with a null item as names does, and fails when no row has that name.
+     */
+    static int position(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) != null && name.equals(((TextView) adapter.getView(i, null, list).findViewById(R.id.chat_name_tv)).getText().toString())) {
+                return i;
+            }
+        }
+        fail("no row is named " + name);
+        return -1;
+    }
 }
